The splash animation always has to play through to its last frame before the app moves on, and people who open the app often have no way to get past it. Let the user tap anywhere on the splash to skip the rest of the animation.

Taps during the first half second should be ignored, so that a stray second tap on the launcher icon does not skip it. Taps must not skip anything while the update prompt is up. However it ends, the store should hear about it only once per showing. No touch ripple on the splash, please.

Today the only route from the splash to the store's next step is the `onAnimationEnd` callback on the `ImageRequest`. With `repeatCount(0)` the GIF plays through once, and only then does the callback run `store.onAnimationEnd()`. The `Box` around the image has a white background and fills the screen, but it has no input handling, so a tap on it does nothing. The wait is therefore fixed by the length of the GIF, on the first launch and on every later one.

The store already has the right entry point. A skip means the same thing to the store as a finished animation: the splash has been shown and the app may go on. I therefore route the tap to `store.onAnimationEnd()` and do not invent a separate event, which would need a change in the store as well. If the store still waits for something else at that point, such as loaded data, it probably keeps waiting exactly as it does when the GIF finishes early.

The difficulty is that there are now two sources for one event. A tap does not stop the GIF. If the store keeps the splash on screen for a while after the tap, for example while a permission dialog is open, the GIF reaches its end and its callback fires too. Sending both would report the end twice, and the store may react by navigating or asking for a permission twice. I want whichever source comes first to win and the other to be ignored.

I put that rule in a small private class, `SplashAnimationEnding`, which holds an `isEnded` flag and an `onEnd` callback. Its `finish()` returns at once if the flag is set; otherwise it sets the flag and calls `onEnd`. The GIF callback calls `finish()` directly, and a tap goes through `skip()`, which checks the time first. Both calls should arrive on the main thread, so a plain `Boolean` is enough.

The flag could instead be a `mutableStateOf` value in the composable, but nothing on screen depends on it. Making it observable would only invite someone to read it during composition, and the tap would then trigger a recomposition for no visible gain. A remembered plain object avoids that, and it also keeps the flag and the start time together.

Where the object lives matters. A property of `SplashScreen` would survive for as long as the screen instance does, so a second showing on the same instance, say after an error and a retry, could find the flag already set and never report anything. I create it with `remember` inside the content lambda of `ResourceContentV2`, next to the image itself. It then has the same lifetime as the remembered painter: if the content leaves composition and comes back, the GIF starts over and so does the tracking.

Starting an app with a double tap on its icon is a common habit, and the second tap can land on the splash. Without protection it would skip an animation the user has barely seen. `skip()` therefore compares `SystemClock.uptimeMillis()` with the time at which the object was created and ignores anything earlier than `SKIP_GUARD_MILLIS`, which is 500. I use uptime because the wall clock can be changed while the app runs. The count starts when the content first appears, not when the process starts, so a slow launch does not use up the guard.

Take a tap 200 ms after the splash appears. Under the present lines it has no effect, and under the new lines 200 is below 500, so it still has none and the GIF plays on. Now take a tap at 800 ms. At present the store hears nothing until the GIF finishes; with the change `skip()` passes the check, `finish()` sets `isEnded`, and the store gets its call at 800 ms. When the GIF later ends, `finish()` returns early. A tap at exactly 500 ms counts as a skip, because the comparison is `>=`.

The update prompt needs its own rule. It can lie over the animation, and a tap on an empty part of it could fall through to the `Box` underneath. Someone reading the prompt does not mean to skip the splash, so the `clickable` modifier is enabled only while `state.isUpdateAppWidgetVisible` is false. The GIF's own callback is not affected by this and still reports the end under the prompt.

For the touch handling I choose `clickable` over a raw pointer handler, because it also works with a keyboard and with accessibility services. Its default feedback would flash a ripple across the whole white screen, so I pass `indication = null` together with a remembered `MutableInteractionSource`. The click has no spoken label yet. A good one needs a translated string resource, which belongs in a separate change. The modifier comes after `fillMaxSize()`, so the whole screen reacts and not just the image.

There is a useful side effect. If the GIF cannot be decoded, its end callback probably never fires, and at present nothing else in these lines would move the splash on. After the guard time, a tap now does. This is not a substitute for proper error handling, and I do not present it as one. The constructor keeps its single `intentData` parameter, so `Navigator(SplashScreen(intentData))` works as before, and nothing new goes into the parcel.

A UI test with a fake store and a controlled `SystemClock` should pin down four cases. A tap before 500 ms makes no call, and a tap after it makes exactly one. Letting the GIF finish after that tap adds no second call, and a tap while the prompt is visible makes none. It is also worth checking that an untouched splash still reports its end once. The comment at the top of the file says that the store is told when the animation ends, so it has to mention the skip as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash animation and keeps the intent data it passes to its store, writing that data
  * to a Parcel so the screen can be rebuilt. Compose draws a GIF that plays once on a white
- * background inside ResourceContentV2. It tells the store when the animation ends and can lay the
+ * background inside ResourceContentV2. It tells the store once per showing that the animation has
+ * ended, because the GIF finished or because the user tapped to skip it, and can lay the
  * update prompt over it. The permission launcher is registered in Compose and launched later from
  * handleCustomEffects, so Compose must run before a RequestPermission effect arrives.
  */
@@ -9,15 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,49 @@
 import restaurant.guru.ui.theme.lightsWhite
 import restaurant.guru.utils.PermissionsProvider
 
+/**
+ * Time after the splash appears during which taps are ignored, so a stray second tap on the
+ * launcher icon does not skip the animation.
+ */
+private const val SKIP_GUARD_MILLIS = 500L
+
+/**
+ * Follows one showing of the splash animation. The GIF finishing and the user skipping both end
+ * it, and only the first of them calls onEnd.
+ */
+private class SplashAnimationEnding(private val onEnd: () -> Unit) {
+
+    /**
+     * Measured in uptime, which does not jump when the wall clock is changed.
+     */
+    private val shownAt = SystemClock.uptimeMillis()
+
+    /**
+     * Set by the first end of this showing. Nothing on screen depends on it, so it is not Compose
+     * state.
+     */
+    private var isEnded = false
+
+    /**
+     * Ends the showing on a tap, unless the tap comes within SKIP_GUARD_MILLIS of its start.
+     */
+    fun skip() {
+        if (SystemClock.uptimeMillis() - shownAt >= SKIP_GUARD_MILLIS) {
+            finish()
+        }
+    }
+
+    /**
+     * Calls onEnd the first time and does nothing afterwards. A skipped GIF plays on and still
+     * gets here when it finishes.
+     */
+    fun finish() {
+        if (isEnded) return
+        isEnded = true
+        onEnd()
+    }
+}
+
 class SplashScreen(private val intentData: IntentData) : BaseScreen<SplashStoreState, SplashStore>(), Parcelable {
 
     /**
@@ -87,10 +135,23 @@
             },
             loadingContent = {}
         ) {
+            // Remembered inside the content, so it starts over whenever the animation is shown
+            // anew.
+            val animationEnding = remember {
+                SplashAnimationEnding(onEnd = { store.onAnimationEnd() })
+            }
             Box(
                 modifier = Modifier
                     .background(color = lightsWhite)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // A tap anywhere skips the animation, without a ripple. It is off under the
+                    // update prompt, whose empty areas could let taps through to this Box.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = !state.isUpdateAppWidgetVisible,
+                        onClick = { animationEnding.skip() }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -98,7 +159,7 @@
                         model = ImageRequest.Builder(context)
                             .repeatCount(0)
                             .onAnimationEnd {
-                                store.onAnimationEnd()
+                                animationEnding.finish()
                             }
                             .data(R.drawable.gif_start_app)
                             .build(),
